The register walkthroughs check most removals from only one side. Some counts of zero are asserted without ever showing that the row was there first. This is true of the meeting's guests. The lists are never asked again after an institution, team or meeting is deleted. The tests also never show that dropping a membership or a guest leaves the institution, team or meeting itself in place. Each removal should be pinned before and after: the state it starts from, what disappears from which views, and what must survive. Otherwise a controller that silently does nothing, or removes too much, still passes.

The three scenarios each build something through the controllers, change it, and delete it. They check the results partly through model attributes of a following GET, using zawiera and nieZawiera, and partly with SQL counts through id(). The deletes and removals are where the checks are thinnest. For institutions, the membership removal is followed by a nieZawiera on the administrator's institutions view. The institution delete is followed only by a count on INSTYTUCJA. Nothing shows that removing the membership left the institution alone, and nothing asks the register list or the membership form afterwards.

The meeting scenario has the sharpest gap. After the edit that sends _goscie without goscie, it asserts a count of 0 in SPOTKANIE_OSOBA for the meeting. No earlier line asserts that the count was 1 after creation. If the create post ignored the goscie parameter, the zero after the edit would hold for the wrong reason. The same goes for the status. The test asserts ZR after the edit but never that PL was stored first. The form GET of the meeting only checks the view name, although the new-meeting-for-a-person GET already checks the guest through zawiera("spotkanie", "goscie", "id", ...).

So my first step is to pin the starting state right after the meeting is found by its remarks. STATUS should be "PL" and SPOTKANIE_OSOBA should hold one row. The edit form of the saved meeting should list the person among the guests. Take the same meeting under the present lines: after the edit the guest count is 0 and the test passes whether or not the guest was ever saved. Under the new lines, a create that dropped the guest fails at the count of 1 before the edit is even sent. After the edit, I check that the meeting leaves the person's meeting list, which is probably built from the guest link. I also check that it stays in the general /spring/spotkania list, because losing the guest must not lose the meeting. After the delete, the general list must no longer contain it.

For teams, the admin-side removal already has its count of 0 on the joined composition tables. I add the matching view check: the administrator's teams view no longer lists z. The team row in ZESPOL must still exist, and the register list must still show it. This is the case where a removal that went too far would show up. After posting zespol again and seeing the count return to 1, the administrator's view should list z again, so that the 1, 0, 1 sequence is visible in the model too and not only in SQL.

The refused delete with the session team that has z's name but no id already asserts the flash and a count of 1 in ZESPOL. I add that the team is still in the register list. After the successful delete, the register list and the administrator's teams view must both drop it. The administrator was re-added as a member just before. So this also shows that deleting a team takes its membership with it from the worker's side. The delete reaching a count of 0 suggests the composition rows do not block it, so this should hold, but it is the check worth having.

For institutions, between the membership removal and the delete, I assert that the INSTYTUCJA row is still there. I also assert that the register list and the membership form with widok=formularz still offer it. After the delete, INSTYTUCJA_ADRESY must hold no row for the id, which is probably true because it reads like a collection table owned by the institution. The list and the membership form must no longer offer it. Under the present lines, a delete that removed the INSTYTUCJA row but left the list served from stale data, or left the address row behind, would pass. Under the new lines it fails.

I considered replacing the SQL counts with view checks, or the other way round, but the file deliberately mixes both. SQL shows what is stored. The views show what a user of the forms sees after a redirect. A removal is only properly covered when both agree, so I keep the existing assertions and add the missing side next to each. Nothing existing is loosened. The new checks only reuse helpers and URLs the file already calls, with the same model attribute names: zawiera and nieZawiera with three or four arguments, id() for counts, and jdbc().queryForObject for the status.

For edge cases, the person's meeting list after the guest is removed depends on how that list is built. If it were filtered by something other than guests, the nieZawiera there would fail. I believe it follows the guest link, because it is opened per person and the create form from a person pre-fills the guest. The address count after the delete relies on the collection being removed with its owner. If it is a plain foreign-key table without cascade, the delete itself would probably already fail, so the check adds safety without new assumptions about the schema.

The existing comments stay true. The one above the institution delete gains a clause for the address row, and each added block gets a short comment in the same style as the rest of the file. Those comments say why the check is there, for example that dropping a membership touches only the worker's side. No helper, URL or parameter changes. The scenarios still end by deleting what they made, and the order of the existing requests is unchanged. The new GETs are read-only and sit between them.

@@ -59,11 +59,21 @@
 				.andExpect(zawiera("instytucje", "id", i));
 		mockMvc.perform(zZespolem(get(instytucjePracownika + "/" + i).param("metoda", "usun"))).andExpect(redirectedUrl(instytucjePracownika));
 		mockMvc.perform(zZespolem(get(instytucjePracownika))).andExpect(nieZawiera("instytucje", "id", i));
+		// Dropping the membership touches only the administrator's side: the institution is still in
+		// its table, in the register list and among those the membership form offers.
+		assertEquals(1L, id("select count(*) from INSTYTUCJA where ID = ?", i));
+		mockMvc.perform(zZespolem(get("/spring/instytucje"))).andExpect(zawiera("instytucje", "id", i));
+		mockMvc.perform(zZespolem(get(instytucjePracownika).param("widok", "formularz"))).andExpect(zawiera("instytucje", "id", i));
 
-		// The institution is deleted last, after its membership is gone, and the count query
-		// confirms that no row remains.
+		// The institution is deleted last, after its membership is gone, and the count queries
+		// confirm that no row remains, neither of the institution nor of its address.
 		mockMvc.perform(zZespolem(get("/spring/instytucje/" + i).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/instytucje"));
 		assertEquals(0L, id("select count(*) from INSTYTUCJA where ID = ?", i));
+		assertEquals(0L, id("select count(*) from INSTYTUCJA_ADRESY where INSTYTUCJA_ID = ?", i));
+		// Neither the register list nor the membership form offers it any more.
+		mockMvc.perform(zZespolem(get("/spring/instytucje"))).andExpect(view().name("instytucje/lista"))
+				.andExpect(nieZawiera("instytucje", "id", i));
+		mockMvc.perform(zZespolem(get(instytucjePracownika).param("widok", "formularz"))).andExpect(nieZawiera("instytucje", "id", i));
 	}
 
 	@Test
@@ -93,11 +103,17 @@
 		mockMvc.perform(zZespolem(get("/spring/pracownicy/" + admin + "/zespoly/" + z).param("metoda", "usun")))
 				.andExpect(redirectedUrl("/spring/pracownicy/" + admin + "/zespoly"));
 		assertEquals(0L, id("select count(*) from ZESPOL_SKLAD s join ZESPOL_SKLAD_PRACOWNIK p on p.ZESPOL_SKLAD_ID = s.ID where s.ZESPOL_ID = ?", z));
+		mockMvc.perform(zZespolem(get("/spring/pracownicy/" + admin + "/zespoly"))).andExpect(view().name("system/pracownicy/zespoly"))
+				.andExpect(nieZawiera("zespoly", "id", z));
+		// Only the membership goes; the team itself stays in its table and in the register list.
+		assertEquals(1L, id("select count(*) from ZESPOL where ID = ?", z));
+		mockMvc.perform(zZespolem(get("/spring/zespoly"))).andExpect(zawiera("zespoly", "id", z));
 		mockMvc.perform(zZespolem(get("/spring/pracownicy/" + admin + "/zespoly").param("widok", "formularz")))
 				.andExpect(view().name("system/pracownicy/zespolyForm"));
 		mockMvc.perform(zZespolem(post("/spring/pracownicy/" + admin + "/zespoly")).param("zespol", "" + z))
 				.andExpect(redirectedUrl("/spring/pracownicy/" + admin + "/zespoly"));
 		assertEquals(1L, id("select count(*) from ZESPOL_SKLAD s join ZESPOL_SKLAD_PRACOWNIK p on p.ZESPOL_SKLAD_ID = s.ID where s.ZESPOL_ID = ?", z));
+		mockMvc.perform(zZespolem(get("/spring/pracownicy/" + admin + "/zespoly"))).andExpect(zawiera("zespoly", "id", z));
 
 		// team names are unique
 		mockMvc.perform(zZespolem(post("/spring/zespoly")).param("nazwa", "ZI " + U)).andExpect(view().name("dataIntegrityViolation"));
@@ -109,10 +125,15 @@
 		mockMvc.perform(get("/spring/zespoly/" + z).param("metoda", "usun").sessionAttr("Z_I", biezacy))
 				.andExpect(flash().attribute("error", "Próbujesz usunąć zespół na którym pracujesz."));
 		assertEquals(1L, id("select count(*) from ZESPOL where ID = ?", z));
+		mockMvc.perform(zZespolem(get("/spring/zespoly"))).andExpect(zawiera("zespoly", "id", z));
 		// With the ordinary session team, whose name differs, the same delete succeeds and
 		// redirects to the list.
 		mockMvc.perform(zZespolem(get("/spring/zespoly/" + z).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/zespoly"));
 		assertEquals(0L, id("select count(*) from ZESPOL where ID = ?", z));
+		// The deleted team is gone from the register list and from the administrator's teams.
+		mockMvc.perform(zZespolem(get("/spring/zespoly"))).andExpect(view().name("zespoly/lista"))
+				.andExpect(nieZawiera("zespoly", "id", z));
+		mockMvc.perform(zZespolem(get("/spring/pracownicy/" + admin + "/zespoly"))).andExpect(nieZawiera("zespoly", "id", z));
 	}
 
 	@Test
@@ -133,12 +154,17 @@
 				.param("pracownicy", "" + admin).param("goscie", "" + osoba.getId())).andExpect(redirectedUrl("/spring/spotkania"));
 		// The meeting is found by its unique remarks text, as the redirect goes to the list.
 		long s = id("select ID from SPOTKANIE where UWAGI = ?", "spotkanie " + U);
+		// Before the edit the meeting carries the planned status and its single guest, so the later
+		// checks on ZR and on an empty guest table record a real change.
+		assertEquals("PL", jdbc().queryForObject("select STATUS from SPOTKANIE where ID = ?", String.class, s));
+		assertEquals(1L, id("select count(*) from SPOTKANIE_OSOBA where SPOTKANIA_ID = ?", s));
 		mockMvc.perform(zZespolem(get("/spring/spotkania"))).andExpect(view().name("spotkania/lista"))
 				.andExpect(zawiera("spotkania", "id", s));
 		mockMvc.perform(zZespolem(get("/spring/osoby/" + osoba.getId() + "/spotkania"))).andExpect(view().name("spotkania/lista"))
 				.andExpect(zawiera("spotkania", "id", s));
 		mockMvc.perform(zZespolem(get("/spring/spotkania/" + s).param("widok", "panel"))).andExpect(view().name("spotkania/panel"));
-		mockMvc.perform(zZespolem(get("/spring/spotkania/" + s))).andExpect(view().name("spotkania/spotkanie"));
+		mockMvc.perform(zZespolem(get("/spring/spotkania/" + s))).andExpect(view().name("spotkania/spotkanie"))
+				.andExpect(zawiera("spotkanie", "goscie", "id", osoba.getId()));
 		// The edit sends _goscie with no goscie value, which Spring's data binding reads as an
 		// emptied checkbox list, so the guests are removed; the status changes to ZR.
 		mockMvc.perform(zZespolem(post("/spring/spotkania/" + s)).param("typ", "POS").param("status", "ZR").param("uwagi", "spotkanie " + U)
@@ -146,8 +172,14 @@
 				.andExpect(redirectedUrl("/spring/spotkania?osoba="));
 		assertEquals("ZR", jdbc().queryForObject("select STATUS from SPOTKANIE where ID = ?", String.class, s));
 		assertEquals(0L, id("select count(*) from SPOTKANIE_OSOBA where SPOTKANIA_ID = ?", s));
+		// Without its guest the meeting leaves the person's meeting list but stays in the general one.
+		mockMvc.perform(zZespolem(get("/spring/osoby/" + osoba.getId() + "/spotkania"))).andExpect(nieZawiera("spotkania", "id", s));
+		mockMvc.perform(zZespolem(get("/spring/spotkania"))).andExpect(zawiera("spotkania", "id", s));
 		// Edit and delete both redirect to the list with an empty osoba parameter.
 		mockMvc.perform(zZespolem(get("/spring/spotkania/" + s).param("metoda", "usun"))).andExpect(redirectedUrl("/spring/spotkania?osoba="));
 		assertEquals(0L, id("select count(*) from SPOTKANIE where ID = ?", s));
+		// After the delete the general list no longer shows it either.
+		mockMvc.perform(zZespolem(get("/spring/spotkania"))).andExpect(view().name("spotkania/lista"))
+				.andExpect(nieZawiera("spotkania", "id", s));
 	}
 }
